When loading a page of seal-use or signing records fails, the presenter tells the view that something went wrong and discards the cause. Both queries end in the same error callback, so neither the screen nor the device log shows which one failed, for which page, or why. A page that comes back empty leaves no trace either. Please make both queries diagnosable from the device log: the outcome of each page, the paging and time range it was requested with, and the cause of any failure. Ids and search text must stay out of what we compose, and the view's behaviour must not change.

Both subscribers in this presenter treat failure the same way: onError receives a Throwable named t, never reads it, and calls mView.executeOnLoadDataError(). That call takes no argument, so the cause is gone once the method returns. The comment in the personal signing query already admits half of the problem, namely that the view cannot tell from the callback which query failed. The other half is that nobody else can tell either. A timeout, a parse error and a rejected request all look identical from outside.

The success path has a quieter version of the same gap. onNext passes the list to VgetSealRecordList as it comes, and the comment in the organisation query says an empty list reaches the view like any other page. That is right for the view, but when a user sees no records, it helps to know whether the service returned zero rows or whether the rows were lost later. A count in the log settles that, provided the requested time range stands beside it, since a narrow range is a likely reason for an empty page.

I want to keep this in the presenter's own handlers. Passing the Throwable to the view would mean changing executeOnLoadDataError, which is probably shared by other screens, and it would turn a diagnostic need into a contract change. Logging inside the shared Rx transformers would cover more screens, but that code probably doesn't know the page or which record query is running. The two subscribers are where the query, its arguments and its outcome meet. SealOperationRecordFragment builds the presenter with an activity and itself, and that constructor keeps its signature.

The wording should be the same for both queries so that one search in the log finds everything. I use a single tag, SealRecordList, one small method that describes the request, and two that log the loaded and the failed case. The only difference between the callers is the leading text, "seal records" or "signing records". Successful pages go out at debug level and failures at warning level, so filtering on warnings leaves only the failures.

What goes into the message needs some care. Page, pageSize, signStartTime and signEndTime are enough to place a request. The organisation, user and signer ids and the search key can point at a person or an organisation, so I leave them out and say so in the comment, otherwise somebody will add them later in good faith. The exception's own text is outside my control; whether the service ever echoes an id in it still has to be checked.

Passing the Throwable to Log.w is not sufficient alone. Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the commonest failures here. I therefore put the exception's string form into the message as well as handing over the object. Each log call comes before the view call, so the line is written even if the view then throws. The null time bounds an unfiltered query might carry simply print as null, which is accurate.

Take the organisation query for page 3 with pageSize 10, from 2023-01-01 to 2023-01-31, failing with a SocketTimeoutException whose message is timeout. Today the view gets executeOnLoadDataError and nothing else happens. Afterwards the view gets the same call, preceded by the warning "seal records page 3 (pageSize 10, signStartTime 2023-01-01, signEndTime 2023-01-31) failed: java.net.SocketTimeoutException: timeout" and its stack trace. For a signing query on page 1 with pageSize 20, no time bounds and an empty result, the view still receives the empty list, and the log gains "signing records page 1 (pageSize 20, signStartTime null, signEndTime null): 0 records".

A test should pin down that each query logs under its own name, that the failure line carries the Throwable, that no id or search key appears in the composed text, and that the view still gets exactly one callback with the same list or the same error call. Because android.util.Log is a stub in plain JVM tests, such a test needs Robolectric or default return values; any existing local test of this presenter would need the same.

@@ -8,6 +8,7 @@
 package com.torsalin.chinabidding.presenter.record;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torsalin.chinabidding.app.bean.SealRecordBean;
 import com.torsalin.chinabidding.base.presenter.BasePresenter;
@@ -22,9 +23,34 @@
 public class SealOperationRecordListPresenter extends BasePresenter<SealOperationRecordListContract.IView>
     implements SealOperationRecordListContract.IPresenter {
 
+  private static final String TAG = "SealRecordList";
+
   public SealOperationRecordListPresenter(Activity activity,
       SealOperationRecordListContract.IView iView) {
     super(activity, iView);
+  }
+
+  /**
+   * Describes one page request for the log. Ids and the search key are left out on purpose, since
+   * they can point at a person or an organisation.
+   */
+  private static String describePage(String query, int page, int pageSize,
+      String signStartTime, String signEndTime) {
+    return query + " page " + page + " (pageSize " + pageSize
+        + ", signStartTime " + signStartTime + ", signEndTime " + signEndTime + ")";
+  }
+
+  /** Logs the size of a loaded page, so that an empty answer can be told from a lost one. */
+  private static void logPageLoaded(String request, List<SealRecordBean> records) {
+    Log.d(TAG, request + ": " + records.size() + " records");
+  }
+
+  /**
+   * Logs a failed page with its cause. The cause is also part of the message, because Log prints no
+   * stack trace for an UnknownHostException.
+   */
+  private static void logPageFailed(String request, Throwable t) {
+    Log.w(TAG, request + " failed: " + t, t);
   }
 
   /**
@@ -49,11 +75,16 @@
           // page.
           @Override
           public void onNext(List<SealRecordBean> sealRecordBeans) {
+            logPageLoaded(describePage("seal records", page, pageSize,
+                signStartTime, signEndTime), sealRecordBeans);
             mView.VgetSealRecordList(sealRecordBeans);
           }
 
           @Override
           public void onError(Throwable t) {
+            // The view gets no cause, so it is logged here.
+            logPageFailed(describePage("seal records", page, pageSize,
+                signStartTime, signEndTime), t);
             mView.executeOnLoadDataError();
           }
 
@@ -80,13 +111,17 @@
         .subscribeWith(new ResourceSubscriber<List<SealRecordBean>>() {
           @Override
           public void onNext(List<SealRecordBean> sealRecordBeans) {
+            logPageLoaded(describePage("signing records", page, pageSize,
+                signStartTime, signEndTime), sealRecordBeans);
             mView.VgetSealRecordList(sealRecordBeans);
           }
 
           @Override
           public void onError(Throwable t) {
             // A failed page gives the same executeOnLoadDataError call as getSealRecordList, so
-            // the view cannot tell from the callback which query failed.
+            // the view cannot tell from the callback which query failed. The log line names it.
+            logPageFailed(describePage("signing records", page, pageSize,
+                signStartTime, signEndTime), t);
             mView.executeOnLoadDataError();
           }
 
